When two guest check-ins overlap, one guest can be registered with the other guest's document photo. Every upload prepares its scaled photo in the same cache file, and that file is read only when the request is actually sent, so a later check-in can replace the picture an earlier one is about to send. Each check-in must send the photo prepared for its own guest, however the uploads overlap. The prepared photos must not pile up in the cache once an upload succeeds, fails or is cancelled. What the server receives, including the photo's filename, should otherwise stay as it is.

The fault comes from two facts that are harmless apart and wrong together. The scaled bitmap is always saved under `TEMP_FILE_NAME`, so every call writes to `document_temp_file.jpg`. The request body is then built with `file.asRequestBody`, which holds a reference to the file and not its bytes. The bytes are read when the request is written, some time after the part is built. Between those two moments the file belongs to nobody in particular, and any other check-in that reaches the same point overwrites it.

Take guest A with reservation id "101" and guest B with "102", both with an existing scan. Under the present lines A's photo is saved to `document_temp_file.jpg` and A's part points at it. Before A's request is written, B's photo is saved to the same path. A's request now goes out with id "101" and B's picture. If the overwrite lands while A's body is being read, the outcome is worse defined: the length announced for the body may no longer match the content, and the request can fail or carry a broken image.

With the new lines A's photo goes to a name such as `document_temp_file_<uuid A>.jpg` and B's to `document_temp_file_<uuid B>.jpg`. Each part refers to its own file, so the order in which the two requests are written stops mattering. A guest without a usable scan behaves as today: `documentFile` is null, `documentPhoto` is null, and `checkIn` receives null for the photo.

I consider serialising the uploads instead, for example with a lock around the whole check-in. That would keep the single file name, but the lock would have to be held across an asynchronous network call, and one slow upload would block every other guest. Reading the scaled photo into memory and sending a byte array would also work, but it keeps the whole encoded image on the heap for the length of the upload, and `FileUtils` already provides the path through a cache file. A separate name per upload is the smallest change that removes the sharing itself, and `getCacheFile` already takes the name as a parameter.

Separate names bring one new duty. Today the fixed name limits the leftovers to one file, because each upload replaces the last. With a random name per upload, every check-in with a scan would leave another image behind, so the file has to be deleted when the upload is over. That is why I split the helper in two: `saveScaledDocument` returns the `File`, and `createDocumentPart` turns it into the multipart part. The lambda then keeps hold of the file and can clean it up.

The moment of deletion matters, since the body reads the file late. Deleting right after building the part would break every upload. I attach the deletion to the `Single` returned by `checkIn`: `doAfterTerminate` covers success and failure, and `doOnUnsubscribe` covers a caller who gives up while the request is in flight. Both may fire for the same upload, and that is fine, because `File.delete` on a missing file only returns false. A response with a bad status is a success as far as that `Single` is concerned, so its file is deleted too, before or after the later `require` fails.

There is one gap before the `Single` exists. If `saveBitmapToCache` throws, for instance because storage is full, no hook is attached yet and a half-written file could stay behind under a name nobody uses again. `saveScaledDocument` therefore deletes the file in that case and rethrows the same exception, so the check-in still ends with the error it ends with today.

The server side needs care as well. The form data currently uses `file.name`, which is probably `document_temp_file.jpg`, assuming `getCacheFile` keeps the name it is given. Passing the new file's name would send a different random filename each time, and I do not know whether the backend relies on the old one. I pin it with `UPLOAD_FILE_NAME`, which holds the old text, and leave the form field "Passport" and the media type as they are. A `document_temp_file.jpg` already in the cache of an installed app is not cleaned up; it is one file, and Android may clear the cache directory itself.

Callers notice nothing in the interface. The module builds `CheckInHandler` from the same five arguments, and the new functions and constants are private.

A test should hold two check-ins open at once, with the API stub delaying its reading of the photo part until both parts exist, and assert that each body contains the photo belonging to its reservation id. Further cases should check that the cache file still exists while the stub is pending, that it is gone after success, after an error and after unsubscription, and that the filename sent is `document_temp_file.jpg` each time.

@@ -3,7 +3,8 @@
  * the reservation id and, when a local file exists, a scaled document photo. All parts are built
  * inside flatMapSingle, so mapping and image work happen only on subscription, on whatever
  * schedulers applySchedulers sets up. A null or non-OK response fails the require check, and that
- * failure ends the returned Completable with an error.
+ * failure ends the returned Completable with an error. Each upload works on a cache file of its own,
+ * which is deleted when the upload succeeds, fails or is unsubscribed.
  */
 package com.gartenix.ilumio.mobile.concierge.features.checkin.flow.steps.checkInGuest
 
@@ -20,6 +21,7 @@
 import com.gartenix.ilumio.mobile.concierge.utils.images.ImageProvider
 
 import java.io.File
+import java.util.UUID
 
 import javax.inject.Inject
 
@@ -54,14 +56,19 @@
                 val guestId = guest.pmsReservationId!!.toRequestBody("text/plain".toMediaType())
 
                 // the document photo is optional
-                val documentPhoto = guest.documentScan
+                val documentFile = guest.documentScan
                     .takeIf { documentScanExists(it) }
-                    ?.let { prepareDocumentFileRequestParam(it) }
+                    ?.let { saveScaledDocument(it) }
+                val documentPhoto = documentFile?.let { createDocumentPart(it) }
 
                 // documentPhoto may be null, and in that case the photo part is passed as null. A
                 // response status other than OK, or a null response, makes require throw
                 // IllegalArgumentException.
                 pmsApi.checkIn(typeApi, guestId, documentPhoto)
+                    // The file is needed until the request is over. Both hooks may run for one
+                    // upload, and deleting a missing file does nothing.
+                    .doAfterTerminate { documentFile?.delete() }
+                    .doOnUnsubscribe { documentFile?.delete() }
             }
             .map { response ->
                 require(response?.status == BasePmsResponse.PmsResponseStatus.OK)
@@ -83,10 +90,10 @@
 
     /**
      * Scales the image through imageProvider with a 2048 by 2048 bound. The bitmap is then written
-     * to a cache file whose name is the same on every call, so each upload overwrites the previous
-     * temp file.
+     * to a cache file whose name is different on every call, so overlapping uploads never touch
+     * each other's photo. The caller has to delete the returned file after the upload.
      */
-    private fun prepareDocumentFileRequestParam(imageUri: String): MultipartBody.Part {
+    private fun saveScaledDocument(imageUri: String): File {
         // scale down the image if needed
         val scaledBitmap = imageProvider.scaleImage(
             context,
@@ -95,16 +102,32 @@
         )
 
         // generate temporary file and save bitmap there
-        val file = FileUtils.saveBitmapToCache(scaledBitmap, FileUtils.getCacheFile(context, TEMP_FILE_NAME))
+        val cacheFile = FileUtils.getCacheFile(
+            context,
+            "$TEMP_FILE_PREFIX${UUID.randomUUID()}$TEMP_FILE_EXTENSION"
+        )
+        return try {
+            FileUtils.saveBitmapToCache(scaledBitmap, cacheFile)
+        } catch (e: Exception) {
+            // nobody else knows the name, so a half-written file has to go now
+            cacheFile.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Wraps the cache file into the multipart part that carries the document photo.
+     */
+    private fun createDocumentPart(file: File): MultipartBody.Part {
         // The body reads the file when the request is written, so the cache file must still exist
         // when the upload is sent.
         val documentFile = file.asRequestBody("image/*".toMediaTypeOrNull())
 
-        // The server receives the photo under the form field "Passport", with the cache file's
-        // name as the filename.
+        // The server receives the photo under the form field "Passport", with a fixed filename
+        // that does not depend on the name of the cache file.
         return MultipartBody.Part.createFormData(
             name = "Passport"
-            , filename = file.name
+            , filename = UPLOAD_FILE_NAME
             , body = documentFile
         )
     }
@@ -114,6 +137,16 @@
          * Edge bound in pixels, used for both width and height of the scaling target.
          */
         private const val MAX_DOCUMENT_PHOTO_EDGE_LENGTH: Int = 2048
-        private const val TEMP_FILE_NAME: String = "document_temp_file.jpg"
+
+        /**
+         * Filename sent to the server, the same for every upload.
+         */
+        private const val UPLOAD_FILE_NAME: String = "document_temp_file.jpg"
+
+        /**
+         * Start and end of the cache file's name. A random id goes between them.
+         */
+        private const val TEMP_FILE_PREFIX: String = "document_temp_file_"
+        private const val TEMP_FILE_EXTENSION: String = ".jpg"
     }
 }
